Bank card screens look up the card artwork by bank name, but the lookup only succeeds when the text matches a table key character for character. Names typed or returned with stray spaces (including full-width spaces), or names that carry a branch after the bank name, find nothing, and the caller gets null. So those cards show no bank background or logo. The lookup should tolerate whitespace and branch-qualified names, still return nothing for text that names no listed bank, and let callers learn which listed bank a given text resolved to.

Today the whole lookup is one line: getBankBean hands its argument straight to bankMap.get. bankMap is a HashMap keyed by the full bank name exactly as written in the static block. The comment on the field already admits the weakness: lookups use String equality, so any difference in spacing or wording finds no entry. The only answer the method then gives is null, and its own comment tells callers to check for that before reading the ids.

That is brittle for the kind of text this method probably receives. Bank names on a card-binding screen come from user input, from a server response, or from a card-bin lookup. Such text often has a trailing space or a full-width space between characters. It is also often the bank name followed by a branch, with a city and 分行 appended. None of those forms is a key, so every one of them falls into the null path and the card loses its artwork. The data to recognise them is already in the map. Only the matching is too strict.

I want two tolerances, applied in order. First, all whitespace is stripped before lookup. That includes the ideographic space U+3000, because Java's \s class covers only ASCII whitespace and would leave full-width spaces in place. If the stripped text is a key, that key wins. Second, if it is not a key, I look for keys that the cleaned text starts with and take the longest such key. That covers a bank name followed by anything else, which is what a branch-qualified name is.

Taking the longest match rather than the first one matters because HashMap iteration order is arbitrary. If two keys could both prefix the same input, the first-found key would depend on hashing. None of the current keys is a prefix of another. But a shorter generic name and a longer specific one could easily both be added later, and the longer one is always the more precise answer. Choosing by length keeps the result independent of iteration order.

I considered a table of aliases and short forms next to bankMap, since that would also catch different wordings. But it would mean maintaining a second hand-written list of names, and it goes beyond what I can justify from the code here. Prefix matching needs no new data: it reuses the keys already present. I also rejected substring matching anywhere in the text. A name that merely mentions a bank somewhere in a longer phrase should not silently pick up that bank's artwork. Anchoring at the start is the conservative choice.

The resolving step is useful on its own, so I make it a public static method, resolveBankName. It returns the key the text maps to, or null. A caller can then show the canonical name next to the artwork, or decide for itself what to do with an unrecognised name. getBankBean calls it and then does the same bankMap.get as before on the resolved key. I keep the whitespace pattern as a precompiled constant so each lookup does not recompile the regular expression. I declare it before the static block, although that block does not use it.

Edge cases. getBankBean(null) currently calls bankMap.get(null), and HashMap allows null keys, so it returns null without throwing. The new path checks for null up front and returns null, which keeps that behaviour. An empty string, or text that is only whitespace, becomes empty after stripping. Every string starts with the empty string, but no key is empty, so no key would match anyway. I still return null explicitly at that point rather than scan the map for nothing. Text that does not start with any key also gives null, as before. An exact key returns the same bean it always did, through the containsKey shortcut, without scanning.

Two concrete inputs show the difference. Take one of the listed full names with a single space inserted between two of its characters. Today bankMap.get misses and getBankBean returns null. With the new lines, WHITESPACE removes the space, the cleaned text equals the key, and the call returns the same BankBean the bare name returns. The second input is a listed name followed by a city and 分行. Today that is null as well. Now containsKey fails, the scan finds exactly one key that the text starts with, resolveBankName returns that key, and getBankBean returns its bean.

Callers that pass exact names see no change, and callers that pass null or unknown text still get null. The only observable difference is that some inputs which used to yield null now yield a bean. That is exactly the point. Nothing about the stored ids, the static block, or BankBean changes. The oddities of the drawable choice, where unmatched names fall back to the same background and logo, stay as they are. That is a separate concern.

Two comments need mending. The javadoc on bankMap says different spacing or wording finds no entry, which becomes half false: spacing and a trailing branch now do find the entry, while other wordings still do not. The file header says getBankBean only reads the map, and I extend it to say the name is cleaned first and can fall back to the longest listed name it starts with. getBankBean's own inline comment about returning null still holds, so I only reword it to say "when no entry matches".

A test should pin down several cases. Exact keys return their beans, and null and empty input return null. Text with an ASCII space, a tab, or a full-width space between characters resolves to the key. A key with a branch suffix resolves to that key. Text that starts with no key, or that merely contains a key after other characters, stays unresolved. A test that temporarily adds a key which prefixes an existing one would confirm that the longer key is chosen whatever the map's iteration order.

@@ -2,21 +2,29 @@
  * Maps bank name strings to a BankBean that holds two drawable resource ids, a card background and
  * a logo, for lookup by name. The static initializer builds the entries once, when the class
  * loads, through newBankBean. newBankBean gets each id by comparing the name in
- * getBankBackGroundDrawable and getBankLogo. After that, getBankBean only reads the map.
+ * getBankBackGroundDrawable and getBankLogo. After that, getBankBean only reads the map, first
+ * stripping whitespace from the given name and, if that is no key, falling back to the longest
+ * key the name starts with, so a bank name followed by a branch name still finds its entry.
  */
 package com.dratelor.www.user.util;
 
 import com.dratelor.www.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BankUtils {
 
     /**
-     * Keyed by the exact bank name text; lookups use String equality, so different spacing or
-     * wording finds no entry.
+     * Keyed by the exact bank name text. getBankBean resolves names through resolveBankName, so
+     * extra whitespace or a trailing branch name still finds the entry, but other wordings do not.
      */
     static HashMap<String, BankBean> bankMap = new HashMap<>();
+
+    /**
+     * Matches runs of ASCII whitespace and the full-width space, which name lookups ignore.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     static {
         bankMap.put("交通银行", newBankBean("交通银行"));
@@ -69,8 +77,37 @@
     }
 
     public static BankBean getBankBean(String name) {
-        // Returns null for a name with no entry, so callers must check before reading the ids.
-        return bankMap.get(name);
+        // Returns null when no entry matches, so callers must check before reading the ids.
+        String bankName = resolveBankName(name);
+        if (bankName == null) {
+            return null;
+        }
+        return bankMap.get(bankName);
+    }
+
+    /**
+     * Returns the key in bankMap that the given text refers to, or null if none does. Whitespace,
+     * including the full-width space, is ignored. When the cleaned text is not a key itself, the
+     * longest key it starts with is used, so a bank name followed by a branch name still matches.
+     */
+    public static String resolveBankName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE.matcher(name).replaceAll("");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (bankMap.containsKey(cleaned)) {
+            return cleaned;
+        }
+        String best = null;
+        for (String key : bankMap.keySet()) {
+            if (cleaned.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
     }
 
 
